The Mintegral banner adapter builds its banner once and keeps it until cleared, so a later request with a different pid, or after the screen width has changed, still loads the old placement at the old width. After a clear, the next banner loads but its outcome never reaches the adapter, so that request is never answered. Each request should load a banner for its own pid and the current screen width. A banner already on screen should stay until its replacement has loaded. Load results from a superseded or cleared banner should no longer be reported.

The adapter holds a single mtgBannerView. The runnable posted by startRequestAd creates it only when the field is null, and init receives the screen width and mPid at that moment. Every later request skips that block and goes straight to load. mPid is a field that the request path refreshes, but nothing carries a new value into a view that already exists.

Take a first request with pid "p1" on a screen 1080 pixels wide. The view is initialised with width 1080 and "p1". If the next request carries "p2", mtgBannerView is not null, so the present code calls load on the view that was initialised for "p1". The adapter believes it is asking for one placement and the SDK serves another. The same happens with "p1" again at a width of 1920: the banner keeps the size 1080 it was built with, although its layout params say MATCH_PARENT.

The second problem sits in onFinishClearCache. Its runnable sets bannerAdListener to null as well as releasing the view. That field is assigned by its initialiser, and the request path only reads it. So a request after a clear builds a fresh view and passes null to setBannerAdListener. The load may well succeed, but neither onLoadSuccessed nor onLoadFailed runs here, the view is never put into rootView, and the request ends in silence.

Both faults have one cause: the view, the settings it was built from and the listener that speaks for it are separate fields with separate lifetimes. I want them to be one object. A BannerSlot holds the pid, the width and the view, and it implements BannerAdListener itself. A new slot therefore always has a working listener, and a callback always knows which view it belongs to.

A smaller fix is tempting: keep the listener on clear, and rebuild the view when the pid differs. That leaves one shared listener serving an old and a new view in turn. A late failure from the "p1" view would then look like the answer to the "p2" request. The SDK probably drops callbacks after release, but I do not want correctness to hang on that, and with one listener per view I can simply compare identities.

The other choice is what happens to the banner on screen when the settings change. Releasing it at once would be simplest, but it leaves rootView empty while the new one loads, and empty for good if that load fails. Today a repeated load leaves the view where it is, so I keep that quality. I track two slots: requestedSlot, which the latest request loads, and placedSlot, which sits in rootView. They are often the same object.

With the same inputs, "p1" at 1080 creates a slot, and on success it becomes placedSlot. A request for "p2" at 1080 fails the matches test, so a second slot is built and loaded while the first stays visible. When the second succeeds, the first is detached and released and the second is added. If the second fails, the failure is reported and "p1" remains on screen. A repeat of "p1" at 1080 matches and only calls load again, so the common case still reuses its view.

Going back and forth needs care. Suppose "p1" is placed, "p2" is requested and still loading, and then "p1" is requested again. The requested slot does not match, but the placed one does, so it becomes the requested slot again and no third view is built. The "p2" slot never reached rootView and nothing will use it, so it is released right there. The condition for that release is that the previous requested slot is not the placed one; otherwise a switch from "p1" to "p2" would tear down the visible banner early.

Load results are accepted only from requestedSlot. This matters beyond late answers, because each view is given setRefreshTime(600) and can probably load again by itself. If the placed "p1" banner refreshes while "p2" is pending, its success or failure must not settle the "p2" request. The check stands in both onLoadFailed and onLoadSuccessed. The placement runnable checks once more, since it goes through runOnUiThread and the slot may have been replaced or cleared by the time it runs.

The clear has to deal with up to two slots. I copy both references, set the fields to null and only then release, so a callback raised during release already finds that its slot is no longer the requested one. When both fields point to the same slot it is released once. Release detaches the view from rootView first, as the present code does. A view that never reached rootView is harmless there, because removeView ignores a view that is not a child.

On threads, the slots are created, swapped and cleared only inside runnables on the UI thread. The success callback itself uses runOnUiThread, which suggests that callbacks are not assumed to arrive there. They read requestedSlot, so I make that field volatile. placedSlot is touched only on the UI thread and can stay plain.

Several things stay as they are on purpose. The size type 4, the 50dp height, the close button and the refresh time go into the slot constructor unchanged. The isTimeOut check still stops a late success before placement, so after a timeout an earlier banner simply remains where it was. A slot whose load came too late is kept as the requested one and is loaded again if the next request matches it. The header comment describes a single lazily created view and a bannerAdListener field, so it has to be reworded along with the comment on the return value.

What callers can notice is narrow. A request with a new pid or width gets a banner built for it, a request after a clear gets its answer, and a load result from a superseded or cleared view no longer comes through. I rely on BannerAdListener being an interface, since the slot implements it directly; the present anonymous class would compile either way, so the build is the first thing to confirm that.

Tests should use a stand-in for the banner view that records init, load and release. They should pin that equal pid and width reuse one view, and that a change in either builds another. The old view must still be in rootView until the new one succeeds, and also after the new one fails. A result from the superseded view must produce no notification. A request, a clear and a second request should end with the second success reported, which is exactly the sequence that goes quiet today. Last, a clear while one banner is visible and another is loading must release each view once.

@@ -1,10 +1,10 @@
 /*
  * Adapts the Mintegral banner SDK to the DAU banner adapter contract. startRequestAd parses
  * "appId/appKey,pid", refuses API level 20 and below, and proceeds only if MintegtalManager
- * reports initialization. On the UI thread it lazily creates one MTGBannerView, full screen width
- * by 50dp, and calls load. bannerAdListener places the view in rootView on success and reports
- * success and show, unless requestTimeOut has set isTimeOut first. onFinishClearCache removes and
- * releases the view on the UI thread.
+ * reports initialization. On the UI thread it loads a BannerSlot, one MTGBannerView built for the
+ * requested pid at full screen width by 50dp. The slot of the latest request replaces the one in
+ * rootView on success and reports success and show, unless requestTimeOut has set isTimeOut first.
+ * onFinishClearCache removes and releases the slots on the UI thread.
  */
 package com.jh.adapters;
 
@@ -27,10 +27,15 @@
 public class MintegralBannerAdapter extends DAUBannerAdapter {
     public static final int ADPLAT_ID = 661;
     /**
-     * Created once on the UI thread and reused by later requests until onFinishClearCache releases
-     * it.
-     */
-    private MTGBannerView mtgBannerView;
+     * Slot of the latest request, reused while pid and screen width stay the same. Only this slot
+     * reports load results.
+     */
+    private volatile BannerSlot requestedSlot;
+    /**
+     * Slot shown in rootView. It stays there until the slot of a later request has loaded. Used on
+     * the UI thread only.
+     */
+    private BannerSlot placedSlot;
 
     private String mPid;
 
@@ -74,21 +79,11 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The view is created, configured and wired to bannerAdListener only once.
-                    // Later requests just call load again.
-                    if(mtgBannerView == null){
-                        mtgBannerView = new MTGBannerView(ctx);
-                        mtgBannerView.init(new BannerSize(4, CommonUtil.getScreenWidth(ctx),
-                                CommonUtil.dip2px(ctx, 50)), mPid);
-                        mtgBannerView.setAllowShowCloseBtn(true);
-                        mtgBannerView.setRefreshTime(600);
-                        mtgBannerView.setBannerAdListener(bannerAdListener);
-                    }
-                    mtgBannerView.load();
+                    loadRequestedSlot();
                 }
             });
             // True means a load was posted to the UI thread. The result arrives in
-            // bannerAdListener.
+            // requestedSlot.
             return true;
         }
         return false;
@@ -113,18 +108,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(rootView != null){
-                    // The view is detached before release so rootView no longer holds a released
-                    // view.
-                    rootView.removeView(mtgBannerView);
+                BannerSlot requested = requestedSlot;
+                BannerSlot placed = placedSlot;
+                // Both are forgotten first so that a load result during release is ignored.
+                requestedSlot = null;
+                placedSlot = null;
+                if(requested != null){
+                    requested.release();
                 }
-                if(bannerAdListener != null){
-                    bannerAdListener = null;
+                if(placed != null && placed != requested){
+                    placed.release();
                 }
-                if(mtgBannerView != null){
-                    mtgBannerView.release();
-                }
-                mtgBannerView = null;
             }
         });
 
@@ -138,22 +132,80 @@
         finish();
     }
 
+    /**
+     * Loads a banner for mPid at the current screen width. Runs on the UI thread. A placed slot
+     * built for other values stays visible until the requested one has loaded.
+     */
+    private void loadRequestedSlot() {
+        int width = CommonUtil.getScreenWidth(ctx);
+        BannerSlot previous = requestedSlot;
+        if(previous == null || !previous.matches(mPid, width)){
+            if(placedSlot != null && placedSlot.matches(mPid, width)){
+                requestedSlot = placedSlot;
+            }else{
+                requestedSlot = new BannerSlot(mPid, width);
+            }
+            // A replaced slot that never reached rootView has no further use.
+            if(previous != null && previous != placedSlot){
+                previous.release();
+            }
+        }
+        requestedSlot.view.load();
+    }
+
     private void log(String msg){
         String TAG = adPlatConfig.platId+"------Mintegral Banner ";
         DAULogger.LogDByDebug(TAG + msg);
     }
 
-    private BannerAdListener bannerAdListener = new BannerAdListener(){
+    /**
+     * One MTGBannerView with the pid and width it was built for. It is the listener of its own view,
+     * so every callback is known to come from that view.
+     */
+    private class BannerSlot implements BannerAdListener {
+        private final String pid;
+        private final int width;
+        private final MTGBannerView view;
+
+        BannerSlot(String pid, int width) {
+            this.pid = pid;
+            this.width = width;
+            view = new MTGBannerView(ctx);
+            view.init(new BannerSize(4, width, CommonUtil.dip2px(ctx, 50)), pid);
+            view.setAllowShowCloseBtn(true);
+            view.setRefreshTime(600);
+            view.setBannerAdListener(this);
+        }
+
+        boolean matches(String pid, int width) {
+            return this.width == width && this.pid.equals(pid);
+        }
+
+        void release() {
+            if(rootView != null){
+                // The view is detached before release so rootView no longer holds a released
+                // view.
+                rootView.removeView(view);
+            }
+            view.release();
+        }
 
         @Override
         public void onLoadFailed(String msg) {
             log("onLoadFailed:" + msg);
+            // Only the slot of the latest request decides how that request ended.
+            if(requestedSlot != this){
+                return;
+            }
             notifyRequestAdFail(msg);
         }
 
         @Override
         public void onLoadSuccessed() {
             log("onLoadSuccessed");
+            if(requestedSlot != this){
+                return;
+            }
             if (ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
@@ -162,19 +214,27 @@
             if(isTimeOut){
                 return;
             }
-            if(rootView != null && mtgBannerView != null){
+            if(rootView != null){
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The slot may have been replaced or cleared before this runs.
+                        if(requestedSlot != BannerSlot.this){
+                            return;
+                        }
+                        if(placedSlot != null && placedSlot != BannerSlot.this){
+                            placedSlot.release();
+                        }
+                        placedSlot = BannerSlot.this;
                         // Removing first avoids adding a view that rootView already contains.
                         // ViewGroup.addView throws if the child already has a parent.
-                        rootView.removeView(mtgBannerView);
+                        rootView.removeView(view);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 CommonUtil.dip2px(ctx, 50));
                         // The banner is centred with full width and a height of 50dp converted to
                         // pixels.
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        rootView.addView(mtgBannerView, layoutParams);
+                        rootView.addView(view, layoutParams);
                     }
                 });
             }
@@ -212,5 +272,5 @@
         public void closeFullScreen() {
             log("closeFullScreen");
         }
-    };
+    }
 }
